The videos repository offers four video lists that are read page by page: latest, popular, by category and from search. Each has its own call with its own argument order, so a screen that can show any of them has to choose the right call again for every page, remembering which list it is on.

Let callers describe a list once, page size included, and then ask the repository for any page of it by passing only the cursor. Existing calls, and classes that already implement the repository, must keep working unchanged. Recommended videos take no cursor and stay outside this.

The interface already treats paging as a shared idea. Its header comment says paging takes a limit and an opaque "after" cursor, and that a null for either leaves the request without that bound or offset. Nothing in the types expresses this, though. getLastVideos, getPopularVideos, getCategoryVideos and getSearchVideos all end in a cursor and all return Result<VideosResponse>, yet they are four unrelated functions as far as a caller is concerned.

The cost lands on whoever pages through more than one of them. Both VideosListPresenter and VideosListViewModel call all four functions, so each has to know which list it is on whenever it loads something. The differences are small but easy to trip over: latest takes limit and cursor, popular puts useXavier first, category and search lead with a string. Because the category id, the search text and the cursor are all strings, a mix-up between them in a positional call compiles without complaint.

What stays constant between two pages is the choice of list, its own argument and the page size; what changes is the cursor. I want that split to be the shape of the API. A small closed type, VideosFeed, holds the constant part, with one case each for latest, popular, category and search. A single function, getFeedVideos, takes a feed and a cursor and forwards to the call that already exists. A screen can keep one feed value and one cursor instead of a list kind plus loose arguments.

The page size belongs in the feed and not next to the cursor because the four calls disagree about it. For latest, category and search the limit is optional and defaults to null, while getPopularVideos demands a plain Int. If getFeedVideos took an optional limit, popular would need a made-up fallback whenever a caller left it out, and this interface has no number it could justify. With the limit inside each case, Popular simply requires one and the other three default to null, exactly as their functions do. The compiler then enforces the same rule it enforces today.

Two examples show the mapping. To read category "42" today, a caller writes getCategoryVideos("42") and later getCategoryVideos("42", after = "abc"). With a feed, it builds Category("42") once; getFeedVideos(feed) forwards "42", a null limit and a null cursor, and getFeedVideos(feed, "abc") forwards "42", null and "abc". For popular, getPopularVideos(true, 50, "abc") becomes Popular(true, 50) read with the cursor "abc", and the forwarded arguments are true, 50 and "abc". In both cases the underlying function receives the same values as in the direct call.

Compatibility decides where the logic lives. An abstract function would break every class that implements the interface, so getFeedVideos has a body in the interface itself and needs nothing from implementers. The four existing signatures and their defaults stay as they are, which means calls such as getSearchVideos(term, after = afterIdSearch) compile and behave as before. Because the body hands back whatever the chosen function returns, the promise that failure arrives through Result and not as an exception carries over without any wrapping. The alternative of replacing the four functions with the feed version would be tidier on paper, but it would force changes on every caller and implementer for no gain in behaviour.

Recommended videos deserve a deliberate decision. getRecommendedVideos returns a VideosResponse too, so it looks like a fifth case, but its parameters are only a video id and a limit. If it were a feed, the cursor would have to be dropped silently, and a screen asking for the second page would send the very same request as for the first. That could show up as repeated items or endless loading. I prefer to leave it out and say why in its comment, so nobody adds it later by analogy.

The category and search calls accept a nullable string. In the feed I make both non-null: a category feed without a category does not describe a list at all, and I do not want to guess what null means to an implementation. Callers holding a nullable id can decide before they build the feed, or keep using the direct call. An empty search text is passed on as it is, since judging it is not this function's business.

Making the cases data classes is useful in its own right. A screen can compare the feed it is showing with the one just requested, and start again from a null cursor when they differ. The comment should make clear that a cursor belongs to the feed it came from, since the function takes any string and cannot check that. The when over the feed is used as an expression on a sealed type, so a case introduced later will not compile until it is given a call.

A test should use a hand-written fake that records which function ran and with what arguments, because a mocking library may stub the default body away. For each of the four feeds it should check the target function, the limit and the cursor, once with no cursor and once with one. For Latest, Category and Search built without a limit, it should pin that null is forwarded, and it should also check that the very Result produced by the fake comes back, for a failure as well as a success. Moving the list screens over to feeds can follow separately.

@@ -10,6 +10,10 @@
  * Every call returns a Result instead of throwing, so callers handle failure through it; paging
  * takes a limit and an opaque "after" cursor, and a null limit or cursor leaves the request
  * without that bound or offset.
+ *
+ * The lists that can be paged are also described by [VideosFeed]: a caller picks a feed once and
+ * then reads it page by page with [getFeedVideos], changing nothing but the cursor. A cursor is
+ * only meaningful for the feed it came from, so a new feed starts again from a null cursor.
  */
 interface IVideosRepository {
 
@@ -17,6 +21,8 @@
      * Получаем последние видосы
      *
      * @return [VideosResponse]
+     *
+     * @see VideosFeed.Latest
      */
     suspend fun getLastVideos(limit: Int? = null, after: String? = null) : Result<VideosResponse>
 
@@ -24,6 +30,8 @@
      * Получаем популярные видосы
      *
      * @return [VideosResponse]
+     *
+     * @see VideosFeed.Popular
      */
     suspend fun getPopularVideos(useXavier: Boolean, limit: Int, after: String? = null) : Result<VideosResponse>
 
@@ -40,6 +48,8 @@
      * @param [categoryId] - id категории видосов
      *
      * @return [VideosResponse]
+     *
+     * @see VideosFeed.Category
      */
     suspend fun getCategoryVideos(categoryId: String?, limit: Int? = null, after: String? = null) : Result<VideosResponse>
 
@@ -52,6 +62,9 @@
 
     /**
      * Получаем рекомендованные видосы
+     *
+     * Курсора у этого запроса нет, следующую страницу получить нельзя,
+     * поэтому среди [VideosFeed] его тоже нет
      *
      * @param [videoId] - id видоса
      *
@@ -86,6 +99,44 @@
      * Получаем видосы из поиска
      *
      * @return [VideosResponse]
+     *
+     * @see VideosFeed.Search
      */
     suspend fun getSearchVideos(query: String?, limit: Int? = null, after: String? = null) : Result<VideosResponse>
+
+    /**
+     * Получаем страницу ленты видосов
+     *
+     * @param [feed] - лента, одна и та же для всех страниц
+     * @param [after] - курсор этой же ленты, null для первой страницы
+     *
+     * @return [VideosResponse]
+     */
+    suspend fun getFeedVideos(feed: VideosFeed, after: String? = null) : Result<VideosResponse> = when (feed) {
+        is VideosFeed.Latest -> getLastVideos(feed.limit, after)
+        is VideosFeed.Popular -> getPopularVideos(feed.useXavier, feed.limit, after)
+        is VideosFeed.Category -> getCategoryVideos(feed.categoryId, feed.limit, after)
+        is VideosFeed.Search -> getSearchVideos(feed.query, feed.limit, after)
+    }
+
+    /**
+     * Лента видосов, которую можно читать постранично
+     *
+     * Хранит всё, что не меняется от страницы к странице, включая лимит;
+     * курсор передаём отдельно в [getFeedVideos]
+     */
+    sealed class VideosFeed {
+
+        /** Последние видосы */
+        data class Latest(val limit: Int? = null) : VideosFeed()
+
+        /** Популярные видосы, лимит для них обязателен */
+        data class Popular(val useXavier: Boolean, val limit: Int) : VideosFeed()
+
+        /** Видосы категории */
+        data class Category(val categoryId: String, val limit: Int? = null) : VideosFeed()
+
+        /** Видосы из поиска */
+        data class Search(val query: String, val limit: Int? = null) : VideosFeed()
+    }
 }
